The message read from a control file is wrong whenever the message element holds more than one plain run of text. Text after a comment, a CDATA section or nested markup is dropped, a leading comment is shown as the message, and leading markup makes loading fail altogether. The user should get the whole message text, without comments, while plain and empty messages read as before.

The constructor takes the message from the first child of the message element only. It casts that child to CharacterData, uses an empty string if there is no child, and otherwise stores the trimmed data of that single node. This is right only when the element is empty or its first child holds all of its text. An XML parser splits content into several children as soon as a comment, a CDATA section or a nested element appears, and everything after the first child is then lost without any sign of it.

Two inputs show this. For a message element holding a line break followed by a CDATA section with "Disk full", the first child is the line break, so the present lines trim it to an empty string and the real message vanishes. Reading all children gives "Disk full". For content where a b element around "Maintenance" is followed by " tonight", the first child is an element, the cast throws a ClassCastException, and the whole control file fails to load over a piece of markup. Reading all children gives "Maintenance tonight". A leading comment is a third variant: a comment is also CharacterData, so the cast succeeds and the comment's own text becomes the message.

I want to walk all children in document order, append text and CDATA, descend into nested elements and entity references, and skip everything else, so comments and processing instructions never reach the user. Making the parser coalesce CDATA into text would be a smaller step, but it leaves comments and nested elements broken. The DOM's getTextContent would give much the same text, but it needs DOM Level 3, and the surrounding parsing gets by with older calls such as getChildNodes and getNodeType. A short private helper keeps to those and states plainly which node types count. It can use the CharacterData cast safely, because it applies it only after checking the type.

Trimming stays at the point where the message is stored and happens once, on the joined text. Trimming each piece would glue words together where markup sits between them. The empty element needs no branch of its own: with no children the loop appends nothing and the result is still an empty string. A message with a single text child yields the same trimmed string as today. Whitespace inside the message is left alone, so a comment with a space on either side leaves two spaces in the result; I see no reason to normalise that here.

The message class is still read from the attribute just before, and the part parsing is not involved. Tests should pin down the plain message, the empty element, whitespace before CDATA, a comment at the start and in the middle, and nested markup both first and later in the text. The nested case with markup first matters most, since it should load normally instead of throwing.

@@ -81,10 +81,7 @@
           if ("message".equals(element.getTagName()))
             {
             message_class = element.getAttribute("class");
-            if ((CharacterData)element.getFirstChild() == null)
-              message = "";                                             // empty <message /> entry
-            else
-              message = ((CharacterData)element.getFirstChild()).getData().trim();
+            message = collectText(element).trim();                      // "" for an empty <message /> entry
           }
 
           if ("pipeline".equals(element.getTagName()))
@@ -127,6 +124,38 @@
     } // parseParts()
 
   /**
+   * Collect the text found within the given node, in document order. The
+   * text of nested elements is included, comments and processing
+   * instructions are left out.
+   * 
+   * @param node
+   *          Node whose text is to be collected.
+   * @return The text within the node, empty if there is none.
+   */
+  private String collectText(Node node)
+    {
+    StringBuffer text = new StringBuffer();
+    NodeList data = node.getChildNodes();
+
+    for (int i = 0; i < data.getLength(); i++)
+      {
+      Node child = data.item(i);
+      switch (child.getNodeType())
+        {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(((CharacterData)child).getData());
+          break;
+        case Node.ELEMENT_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
+          text.append(collectText(child));
+          break;
+        } // switch node type
+      } // for each child
+    return text.toString();
+    } // collectText()
+
+  /**
    * Return the version of the control file.
    * 
    * @return The version of the control file.
